A shape's area and length are only ever the numbers it was created with or that a caller set by hand. Replacing its vertices leaves them untouched, so an edited shape can be saved with an area and length that no longer describe its outline. Nothing in the shape can measure its own vertices today. Shapes should be able to recompute these values from their current vertices on request. Routes should get their path length. Areas should get their enclosed area and their perimeter, with the closing side included. Nothing should be recomputed unless it is asked for, because stored values must still load unchanged.

Right now MapShape keeps three things that ought to agree but are never tied together: the `area` field, the `length` field, and the `points` list of ShapePoint objects. The constructors copy `area` and `length` straight from their arguments. `setLatLngs` rebuilds `points` from a LatLng list and stamps each point with `shapeId`, but it never looks at `area` or `length`. `setArea` and `setLength` are plain setters. So whatever code moves a vertex also has to work out the new measurements somewhere else and push them back in. If it forgets, `getRecords` writes a MapShapes row whose Area and Length columns disagree with the MapPoints rows written right after it.

The shape is the natural owner of this calculation. It already holds the vertices and knows whether it is an area or a route through `type`. It is also the thing that turns itself into rows. The two values are read back as plain doubles and passed to a formatter's `formatArea` and `formatLength`, which probably expects metres and square metres. I want a single public operation that refreshes both fields from the current vertices. I also want the two measuring routines exposed as static helpers, so a drawing screen can show a live figure for a LatLng list before any shape exists.

I considered recomputing inside `setLatLngs`, but that would be wrong. The second constructor calls `setLatLngs` after it has stored the `area` and `length` it was given. An automatic recompute would silently overwrite values the caller passed on purpose, for example values read from the database. `setPoints` is how a store attaches loaded ShapePoint objects to a shape built by `fromCursor`. Recomputing there would replace the stored row's numbers with freshly computed ones that may differ in the last digits. Both would change what existing callers get. The recomputation therefore happens only on an explicit call, and the comments on the constructor, `setLatLngs` and `setPoints` will say that the stored measurements are left alone.

The recomputing method needs a clear rule for when `points` is null. The field comment says it stays null when no coordinates were supplied, and `fromCursor` builds shapes without points. A shape fresh from a row, whose points have not been attached yet, must not have its stored area and length wiped to zero because someone called the method early. So with null `points` the method returns without touching anything. An empty list that was supplied on purpose is different: the shape really has no vertices, and zero is the honest answer.

For the measurements themselves I read the vertices through `getPoints()`. It already produces a fresh LatLng list from the ShapePoint objects, so the new code never depends on ShapePoint beyond the latitude and longitude accessors the file already uses. The length is the sum of great-circle distances between consecutive vertices. For an area shape the side from the last vertex back to the first is added, which makes the stored length a perimeter. That is probably what areas store today, even though the list shows either the area or the length of a shape, not both. The closing side is only added when there are at least three vertices. Two vertices do not enclose anything, and counting the same side twice would double a figure that is really a line.

The distance uses the haversine form on a sphere with a mean radius of 6371009 metres, kept in a private constant. I clamp the square root to 1.0 before `asin`, because rounding can push it just past 1 for nearly antipodal points. The formula only uses `sin` of half the latitude and longitude differences, squared. A pair of vertices straddling the 180th meridian, with a raw longitude difference of 359 degrees, therefore still gives the short one-degree distance.

The area uses the polar-triangle form of spherical excess. For each edge I take the tangent of half the colatitude at each end and the longitude difference, add up `2 * atan2(t * sin(dLng), 1 + t * cos(dLng))`, scale the sum by the radius squared and take the absolute value. Each edge contributes independently and only through `sin` and `cos` of the longitude difference, so it is also safe across the anti-meridian. The absolute value means clockwise and counter-clockwise outlines give the same positive number. Fewer than three vertices give 0. A closing vertex that repeats the first one adds a zero term, so the area does not change.

Only AREA shapes get their area rewritten. A RouteShape is built without reading the area column, so its area is probably always 0 or some fixed value set by that subclass. Overwriting it would be a change nobody asked for. Routes, and any shape given the NONE type through the constructor, therefore only get a new length, measured as an open path. `fromCode` never produces NONE, but the enum allows it, and treating it like a route matches how `fromCode` handles unknown codes.

A worked example: a route with vertices (0, 0) and (0, 1), latitude first. Today its `length` stays whatever was passed, say 0, and `getRecords` writes Length 0. After calling the new method, the length is one degree of longitude along the equator: 6371009 × 0.0174533, about 111,195 metres. The area is left as it was.

A second example: an area with vertices (0, 0), (0, 1), (1, 1), (1, 0). The lower edge along the equator, both meridian edges and the upper edge at one degree north add up to roughly 444,760 metres of perimeter, closing side included. The enclosed area on the sphere is R² × Δλ × (sin 1° − sin 0°), about 1.2364e10 square metres. Under the present code neither number ever reaches the shape unless a caller computes and sets it.

Nothing else in the file has to change for this. `getRecords` already writes `this.area` and `this.length`, so a recomputed shape is saved with consistent columns without touching the row layout. `getArea` and `getLength` still return the fields as before. `equals`, `hashCode` and `toString` are unaffected. The stored format and the `Type <>` filter constants stay as they are.

I am adding the helpers as public statics taking a raw `List`, in the same raw-type style as `setLatLngs`, and casting to `List<LatLng>` when iterating, as the file already does. `computeLength` takes a `closed` flag rather than a shape type, so a caller measuring a path on screen does not need a MapShape. `polarTriangleArea` and `distanceBetween` stay private because they are just pieces of the two public routines. The file header comment gets a sentence describing the new responsibility.

Tests should pin down several things. A null or one-point list gives length 0, and a list with fewer than three points gives area 0. The equatorial one-degree segment comes out at about 111,195 metres. The one-degree square gives an area of about 1.2364e10 and a closed perimeter about 444,760 metres larger than its open length by exactly the closing side. Reversing the vertex order leaves the area unchanged. A segment from longitude 179.5 to −179.5 measures one degree, not 359. At the shape level: `recalculateMeasurements` on a shape built by the six-argument constructor, with no points, leaves `getArea` and `getLength` exactly as constructed. On a route it changes only the length. After `setLatLngs` followed by the call, the Area and Length values in the first record from `getRecords` match the computed figures.

One thing I still have to check is that AreaShape and RouteShape do not already keep their own cached measurements that would now disagree. They probably just forward their constructor arguments, since the base class holds the fields. I will confirm this before relying on it.

@@ -3,6 +3,8 @@
  * records. fromCursor builds an AreaShape or RouteShape from a shape row, picked by its type code.
  * getRecords turns the shape into one shape-table row followed by one row per vertex. Vertices are
  * kept as ShapePoint objects stamped with the shape id and handed out as fresh LatLng lists.
+ * Stored area and length are kept as given until recalculateMeasurements derives them again from
+ * the current vertices on a sphere, in metres and square metres.
  * Identity for equals and hashCode is the type plus the id.
  */
 package mapshape;
@@ -31,6 +33,10 @@
     */
    public static final String ROUTE_FILTER = "Type <> " + ShapeType.ROUTE.getCode();
    public static final String AREA_FILTER = "Type <> " + ShapeType.AREA.getCode();
+   /**
+    * Mean earth radius in metres used when area and length are computed from vertices.
+    */
+   private static final double EARTH_RADIUS = 6371009.0;
    private double area;
    private int color;
    private double length;
@@ -57,7 +63,7 @@
       this.visible = visible;
       this.color = color;
       // Runs after shapeId is set because each point is stamped with the current id; a null list
-      // leaves points unchanged.
+      // leaves points unchanged. The area and length passed in are kept, not recomputed.
       this.setLatLngs(latLngs);
    }
 
@@ -111,6 +117,26 @@
       return this.length;
    }
 
+   /**
+    * Recomputes the stored length, and for an area shape also the stored area, from the current
+    * vertices, treating the earth as a sphere. Lengths come out in metres and areas in square
+    * metres. An area shape's length is its perimeter, including the side from the last vertex
+    * back to the first. Does nothing when no vertices were ever supplied, so a shape read from a
+    * row before its points are attached keeps its stored values.
+    */
+   public void recalculateMeasurements() {
+      if (this.points == null) {
+         return;
+      }
+
+      ArrayList latLngs = this.getPoints();
+      boolean closed = ShapeType.AREA.equals(this.type);
+      this.length = computeLength(latLngs, closed);
+      if (closed) {
+         this.area = computeArea(latLngs);
+      }
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
@@ -182,6 +208,10 @@
       this.color = color;
    }
 
+   /**
+    * Replaces the vertices; the stored area and length stay as they are until
+    * recalculateMeasurements is called.
+    */
    public void setLatLngs(List latLngs) {
       if (latLngs != null) {
          this.points = new ArrayList(latLngs.size());
@@ -200,7 +230,8 @@
    }
 
    /**
-    * Stores the list as given, without restamping shape ids the way setLatLngs does.
+    * Stores the list as given, without restamping shape ids the way setLatLngs does, and without
+    * touching the stored area and length.
     */
    public void setPoints(ArrayList points) {
       this.points = points;
@@ -213,6 +244,71 @@
    @Override
    public String toString() {
       return "MapShape{shapeid=" + this.shapeId + ", type=" + this.type + ", area=" + this.area + ", length=" + this.length + ", name='" + this.name + '\'' + ", color=" + this.color + ", visible=" + this.visible + '}';
+   }
+
+   /**
+    * Great-circle length of the path in metres. With closed set and at least three vertices the
+    * side from the last vertex back to the first is included.
+    */
+   public static double computeLength(List latLngs, boolean closed) {
+      if (latLngs == null || latLngs.size() < 2) {
+         return 0.0;
+      }
+
+      double total = 0.0;
+      LatLng previous = null;
+      for (LatLng latLng : (List<LatLng>) latLngs) {
+         if (previous != null) {
+            total += distanceBetween(previous, latLng);
+         }
+         previous = latLng;
+      }
+
+      if (closed && latLngs.size() > 2) {
+         total += distanceBetween(previous, (LatLng) latLngs.get(0));
+      }
+
+      return total;
+   }
+
+   /**
+    * Area in square metres enclosed by the vertices on a sphere, regardless of winding order.
+    * Fewer than three vertices enclose nothing and give 0.
+    */
+   public static double computeArea(List latLngs) {
+      if (latLngs == null || latLngs.size() < 3) {
+         return 0.0;
+      }
+
+      double total = 0.0;
+      LatLng previous = (LatLng) latLngs.get(latLngs.size() - 1);
+      double previousTanLat = Math.tan((Math.PI / 2 - Math.toRadians(previous.latitude)) / 2);
+      double previousLng = Math.toRadians(previous.longitude);
+      for (LatLng latLng : (List<LatLng>) latLngs) {
+         double tanLat = Math.tan((Math.PI / 2 - Math.toRadians(latLng.latitude)) / 2);
+         double lng = Math.toRadians(latLng.longitude);
+         total += polarTriangleArea(tanLat, lng, previousTanLat, previousLng);
+         previousTanLat = tanLat;
+         previousLng = lng;
+      }
+
+      return Math.abs(total * EARTH_RADIUS * EARTH_RADIUS);
+   }
+
+   private static double polarTriangleArea(double tanLat1, double lng1, double tanLat2, double lng2) {
+      double deltaLng = lng1 - lng2;
+      double t = tanLat1 * tanLat2;
+      return 2 * Math.atan2(t * Math.sin(deltaLng), 1 + t * Math.cos(deltaLng));
+   }
+
+   private static double distanceBetween(LatLng from, LatLng to) {
+      double lat1 = Math.toRadians(from.latitude);
+      double lat2 = Math.toRadians(to.latitude);
+      double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+      double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+      double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+      // Rounding can push h just above 1 for nearly antipodal points.
+      return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
    }
 
    public static enum ShapeType {
